The option list fires its change callback and redraws on every click, even when the clicked label is already the only selected one, so listeners react to changes that did not happen. A click from a row whose position no longer lies inside the list clears every flag and leaves nothing selected. Both cases should leave the selection and listener untouched.

Today the click handler captures `position` from `getView` and loops over `list`, setting the flag only where `i == position` and clearing it everywhere else. It then calls `notifyDataSetChanged()` and `mOnDetailChange.OnChange(list)` unconditionally. The `OnDetailChange` interface says it receives the list "after each change of selection", but nothing checks whether the selection changed. Take three items flagged false, true, false. A click on position 1 runs the loop and leaves the same flags, yet the adapter still requests a redraw and the listener still gets called. The listener probably uses this callback to update what was picked for publishing, so a repeated tap makes it repeat work for a selection that did not move.

The second gap is the position itself. It is fixed when the row is bound. If the caller shrinks the list before the rows are rebound, a click on a row bound at position 2 of a list that now has two items finds no `i` equal to 2. Every flag is cleared and `OnChange` is still fired. That breaks the promise in the header comment that exactly one item is flagged afterwards. It does not throw, because `list.get(position)` is only reached when `i == position`, so the broken state passes silently.

I want the handler to return early in both cases. The first check is a bounds test, `position < 0 || position >= list.size()`. The second is a small private helper, `isOnlySelected(position)`, which walks the list and reports whether each item's flag equals `i == position`. I prefer a full walk to simply testing `list.get(position).isFlag()`. The data handed in may already carry more than one flag, for example true, true, false. Clicking position 1 there must still normalise the flags to false, true, false and notify the listener. Only the state where the clicked item is the sole flagged one counts as "no change". Keeping the check in a helper keeps `onClick` readable and puts the "no change" rule in one place.

Callers notice one difference. `OnChange` no longer fires when the already-selected label is tapped again, or when a stale row is tapped. A first click on any item in a list with no flags still fires, because the helper returns false as soon as the clicked item is unflagged. The header comment currently says the adapter always redraws and hands over the list, so it needs to describe the two ignored clicks. The listener must still be set before the first click that actually changes the selection. The example comment in the loop stays true.

A test should pin down four cases. Clicking the sole flagged item leaves the flags unchanged and makes no callback. Clicking a flagged item in a list that has another flag clears the other flag and calls back once. Clicking an unflagged item moves the flag and calls back once. A click with a position at or beyond the list size leaves all flags as they were and makes no callback.

@@ -3,7 +3,9 @@
  * highlighted or plain according to its flag. Clicking a label clears the flag on every other item
  * and sets it on the clicked one, so exactly one item is flagged afterwards. The adapter then
  * redraws and hands the whole list to the OnDetailChange listener, which must be set through
- * setmOnDetailChange before the first click.
+ * setmOnDetailChange before the first click that changes the selection. A click on the label that
+ * is already the only flagged one, or on a row whose position no longer lies inside the list,
+ * leaves every flag as it is and neither redraws nor calls the listener.
  */
 package com.cysano.framework.Adapter;
 
@@ -79,6 +81,16 @@
 		holder.text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row bound before the list shrank may still carry a position past its end;
+				// such a click no longer points at an item and is ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				// Clicking the item that is already the only flagged one changes nothing, so
+				// neither a redraw nor a callback follows.
+				if (isOnlySelected(position)) {
+					return;
+				}
 				// Example: with three items and a click on position 1, the flags become false,
 				// true, false.
 				for (int i = 0; i < list.size(); i++) {
@@ -97,6 +109,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the item at the given position is flagged and no other item is.
+	 */
+	private boolean isOnlySelected(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isFlag() != (i == position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		private TextView text;
 	}
